Web settings saved for a model stay in the setcheck model.xml even after the base model of that name is gone. The merged list quietly drops such entries, so they are never shown, yet they stay in the file for good. The only way to clear them is to know each stale name and remove it by hand. Maintainers need a way to see which stored web entries no longer match any base model, and to prune them all in one step. A base list that cannot be read must never lead to stored settings being wiped.

Today the merge in getModelList reads the base list through the model manager and the web list through this manager's own doRead. It walks the web entries and, for each one whose name matches a base model, swaps the web entry into the base list in place of that model. A web entry with no base match is simply not carried over. The inline comment already says so: entries with no base match are left out of the result.

That is fine for display, but nothing else ever touches those entries. saveAsUpdateModelInfo and removeModelInfo both rewrite the whole file from what doRead returns. An orphaned entry therefore survives every save and every removal of other models. The only call that can drop it is removeModelInfo with its exact name, and nothing in this class will say which names those are. Once a base model is renamed or deleted, its web settings become dead weight in model.xml that no caller can discover through the normal lookups.

What I want is two public operations on this manager. The first is a read-only query that reports the names of stored web entries with no base counterpart. The second prunes exactly those entries and tells the caller which names it removed. Both must decide "no base counterpart" by the same rule getModelList uses, which is baseModels.findModel on the web entry's name. Otherwise the preview, the prune and the merged list could disagree about what counts as orphaned.

To keep that rule in one place, I put it in a small protected helper, findUnmatchedModels. It takes the base list and the web list and returns the web ModelInfo objects whose name findModel cannot resolve, skipping null slots the way the merge loop does. It is protected rather than private because subclasses such as CheckModelXmlManager override getModelList and may want the same test. I do not refactor getModelList itself to call the helper. The merge interleaves matching with mutation of baseModels, and rewriting it would change nothing a caller needs. Leaving its body alone keeps its results byte for byte as they are.

The prune method is where the edge cases matter. If the base list cannot be read, getModelXmlManager().doRead() returns null. A naive prune would then treat every web entry as unmatched and wipe the file. So when either list is null, the method returns an empty list and does not write. The same holds when the helper finds nothing stale: the method returns an empty list and skips doGenerator, so model.xml is not rewritten for no reason. Only when there is something to drop does it remove each stale ModelInfo from the web list, collect its name, and then call addArgs("models", webModels) followed by doGenerator. That is the same write sequence removeModelInfo and saveAsUpdateModelInfo already use.

I remove by object rather than by name because the helper already holds the exact instances from the read list. This also means two stored entries with the same name, if that ever happened, are each handled on their own merits. I collect the names before writing so the return value reflects what actually left the file.

I considered the alternative the code itself hints at, which is to let getModelList include web-only entries behind a switch. That would surface orphans in the UI, but it gives them no function id from a base model. Worse, it would push half-configured models into getModelListByFunctionId and into the page and check managers that build on the merged list. Pruning keeps the merged view exactly as it is and deals with the stored data instead.

The query method reads both lists, passes them to the helper, and maps the result to names. Because the helper returns an empty list when either side is null, the query also yields an empty list when a file cannot be read. It never returns null. That is simpler for callers than the null-or-list convention getModelListByFunctionId uses. Since both methods are new, no existing caller depends on either convention.

Subclasses pick these up for free. ChooseModelXmlManager, SearchModelXmlManager, CheckModelXmlManager and PageModelXmlManager all extend this class. Going by the field comment, a subclass constructor can replace modelXmlManager, and some probably point the generator content at their own directory too. Both new methods go through getModelXmlManager() and this instance's own doRead/doGenerator, so each subclass prunes its own file against its own base list. Whether every subclass really keeps the same name-matching semantics as the base merge still has to be checked, but the helper being protected leaves room to adjust. Imports for java.util.ArrayList and java.util.List are needed. I type the new lists generically. The project already relies on varargs, so generics are available, and ModelList's own accessors stay used exactly as the file already casts them.

Comments need to stay true. The file header gains a sentence saying stale entries can be listed and pruned. The getModelList doc and the inline note about unmatched entries each point out that such entries are not returned and can be pruned separately. Nothing else in those comments changes, because the merge behaviour does not change.

As an example, take a base list holding A and B and a web list holding A and C. getModelList returns the web A, with its function fields and id overwritten, plus the base B; C does not appear, today and afterwards alike. The query returns [C]. The prune returns [C] and rewrites model.xml with only A. A second prune finds nothing and returns an empty list without writing. Now take a base file that cannot be read while the web list holds A and C. Today getModelList returns null. After the change it still returns null, and the query returns [] while the prune returns [] and leaves A and C on disk untouched.

A test should pin down exactly those cases. Pruning an orphan removes it from model.xml and reports its name. Matched entries survive the prune with their stored fields intact. A null base list or a null web list leads to no write and an empty result. Pruning a clean file reports nothing and does not regenerate. The existing save helper in the view job test would make building such fixtures straightforward.

@@ -2,9 +2,13 @@
  * Stores per-model web settings in model.xml under the domain/setcheck template directory, kept
  * apart from the base model definitions held by a ModelXmlManager. Saves and removals match models
  * by name and rewrite the whole file. getModelList overlays stored web entries onto the base list,
- * and the function-id lookup builds on that merged result.
+ * and the function-id lookup builds on that merged result. Stored web entries whose base model no
+ * longer exists can be listed and pruned from the file.
  */
 package cn.zh.generator.service.impl.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zh.generator.domain.model.ModelInfo;
 import cn.zh.generator.domain.model.ModelList;
@@ -60,6 +64,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Names of stored web entries that have no base model of the same name. getModelList leaves
+	 * these out, so they stay in model.xml until pruned. Returns an empty list when either list
+	 * cannot be read.
+	 */
+	public List<String> getUnmatchedModelNames() {
+		List<String> ret = new ArrayList<String>();
+		ModelList baseModels = (ModelList)getModelXmlManager().doRead();
+		ModelList webModels = (ModelList)doRead();
+		List<ModelInfo> stale = findUnmatchedModels(baseModels, webModels);
+		for (int i=0;i<stale.size();i++) {
+			ret.add(stale.get(i).getName());
+		}
+		return ret;
+	}
+	
 	public ModelInfo getModelInfoByName(String modelName) {
 		ModelInfo ret = null;
 		if (null!=modelName) {			
@@ -81,6 +101,32 @@
 		}
 		getGeneratorContent().addArgs("models", models);
 		doGenerator();
+	}
+	
+	/**
+	 * Removes every stored web entry that has no base model of the same name and rewrites the
+	 * file, returning the removed names. Nothing is written when there is nothing to remove, or
+	 * when either list cannot be read, so an unreadable base list never wipes stored settings.
+	 */
+	public List<String> removeUnmatchedModelInfos() {
+		List<String> ret = new ArrayList<String>();
+		ModelList baseModels = (ModelList)getModelXmlManager().doRead();
+		ModelList webModels = (ModelList)doRead();
+		if (baseModels==null||webModels==null) {
+			return ret;
+		}
+		List<ModelInfo> stale = findUnmatchedModels(baseModels, webModels);
+		if (stale.isEmpty()) {
+			return ret;
+		}
+		for (int i=0;i<stale.size();i++) {
+			ModelInfo mi=stale.get(i);
+			webModels.removeModel(mi);
+			ret.add(mi.getName());
+		}
+		getGeneratorContent().addArgs("models", webModels);
+		doGenerator();
+		return ret;
 	}
 	
 	/**
@@ -122,7 +168,8 @@
 	
 	/**
 	 * Returns the base list, or null when it cannot be read; if the web list is missing, the base
-	 * list is returned unchanged.
+	 * list is returned unchanged. Web entries without a base model are not returned; they can be
+	 * listed and pruned separately.
 	 */
 	public ModelList getModelList() {
 		ModelList baseModels = (ModelList)getModelXmlManager().doRead();
@@ -135,7 +182,8 @@
 			   if (t!=null) {
 				   // A web entry whose name matches a base model takes that model's place,
 				   // inheriting its function id and name, with its id set to the literal "id"; web
-				   // entries with no base match are left out of the result.
+				   // entries with no base match are left out of the result (they stay stored until
+				   // removeUnmatchedModelInfos prunes them).
 				   ModelInfo baseModel=baseModels.findModel(t.getName());
 				   if (baseModel!=null) {
 					   t.setFunctionName(baseModel.getFunctionName());
@@ -152,6 +200,23 @@
 	}
 
 	
+	/**
+	 * Web entries that getModelList would drop: those whose name findModel cannot resolve in the
+	 * base list. Returns an empty list when either list is null.
+	 */
+	protected List<ModelInfo> findUnmatchedModels(ModelList baseModels, ModelList webModels) {
+		List<ModelInfo> ret = new ArrayList<ModelInfo>();
+		if (baseModels!=null&&webModels!=null) {
+			for (int i=0;i<webModels.getModelsCount();i++) {
+				ModelInfo t=(ModelInfo)webModels.getModels().get(i);
+				if (t!=null&&baseModels.findModel(t.getName())==null) {
+					ret.add(t);
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public IModelXmlManager getModelXmlManager() {
 		return modelXmlManager;
 	}
